In band mode the coverage grid paints each cell in one of eight colours chosen by the band of its best server, but nothing on the map says which colour stands for which band. The mapping depends on the sorted set of bands among the current sites, so it shifts as sites come and go, and users cannot tell the bands apart. Band mode should show a small on-map key listing each band with its colour. The key must match the grid exactly and stay above the site shapes. Callers should be able to switch the key off.

When `CoverageModel.siteFilter` is 3, `draw` collects every non-null `band` from `data.points`, removes duplicates, sorts them into `sortedBands`, and colours each cell with `palette[bandIndex % 8]` at alpha 150. The order is deterministic, but it comes from whatever sites are in the current result. Nothing drawn on the canvas exposes it. Bands [20, 3, 7, 3] become [3, 7, 20], so band 20 is green. If a site on band 1 appears, the list becomes [1, 3, 7, 20] and band 20 turns purple. Someone reading the map has no way to follow that.

What is missing is a key built from the same two inputs the grid uses: the sorted band list and the palette. The palette is a local array literal inside `draw`. A key drawn from a separate helper needs the same colours, so I will move the array into a private static final field, `BAND_PALETTE`, and have `draw` take `palette` from it. Both places then read one table and cannot drift apart. `Color.rgb` only packs integers, so building the array once in a static initializer does the same work the method does now on every frame.

The key must show what the grid shows. The helper therefore iterates the list in order and takes colour `i % 8` for entry `i`. That is the same expression the cell loop applies to `sortedBands.indexOf(...)`. The swatch also uses alpha 150, like the cells, so the key looks like the grid rather than like a fully opaque version of it. Each entry is a square swatch filled with `fillPaint`, followed by the text "Band " plus the number. The text is drawn twice, first with `textStrokePaint` and then with `textPaint`, just as the site labels are. That way it stays readable over any map tiles. All sizes are multiplied by `density`: 8 dp margin, 12 dp swatch, 16 dp row pitch.

Ordering is the awkward part. The grid is painted first and the site sectors after it, and the sectors are translucent fills with 2.5 dp outlines. A key drawn inside the grid block would be painted over by any sector that reaches the corner. So the grid block only records what the key should show, in a local `legendBands` declared before the block and left null unless band mode is on. The key is then drawn last, after the site loop. There is also an early return when the model has no data, is not updating and is not calibrated. In that state the grid may still have been painted, so the key has to be drawn before that return as well, or band mode would show coloured cells with no key. Both exits call the same helper.

I considered drawing the key straight from `sortedBands` at the end, without the recorded local. But `sortedBands` and `grid` only exist inside the `result != null && siteFilter != 0` block. Widening their scope would mean restructuring the whole grid pass. One nullable list is the smallest carrier. I also considered drawing a key in level and difference modes. Level mode defers to `CellMonitor.rsrpColor` and difference mode uses a continuous alpha ramp, and neither has a discrete set of classes like the bands, so the key stays limited to band mode.

The option is a public mutable `showBandLegend`, defaulting to true. A host that already shows its own key outside the map can turn the built-in one off. Nothing about the existing drawing changes when it is false. The key is also skipped when `sortedBands` is empty. That happens when no site has a band, and then every drawn cell falls back to index 0. An empty key, or a key with one unexplained colour, would help nobody.

Some edge cases follow from the current colouring rules, and the key reflects them as they are. With more than eight bands the palette wraps, so the ninth band gets the same swatch colour as the first. The key shows that, which is honest, because the grid cannot tell them apart either. A best server with a null band is not in `sortedBands` and is painted in the first colour. In the key that colour belongs to the lowest band, so those cells read as the lowest band. That is the existing fallback and I leave it alone. The key lists every band among the sites, including bands that win no cell in the current grid. This keeps a band's row in place while the grid refreshes.

`fillPaint` is shared and its colour is overwritten by the helper. Every other use sets the colour immediately before drawing, so leaving the last swatch colour in the paint affects nothing. The key is drawn in the same canvas coordinates as the rest of the overlay, starting at the top-left corner of the view.

Take the example with sites on bands 20, 3, 7 and 3, with band mode on. Today the grid shows blue, orange and green cells and nothing else. With the change it also shows three rows at the top left. The first row, "Band 3", has a blue swatch at y = 8 dp, "Band 7" has orange at 24 dp, and "Band 20" has green at 40 dp. Each label baseline sits 1 dp above the bottom of its swatch. With level mode, filter 1, nothing changes: `legendBands` stays null and neither exit draws anything new.

A test should pin three things. For a result with sites on bands [20, 3, 7, 3] in filter 3, the key draws three swatches whose colours equal the cell colours for those bands. When every site has a null band, or `showBandLegend` is false, no key is drawn. The key is still drawn when the early return fires.

@@ -40,6 +40,16 @@
    public final Point pointA;
    public final Point pointB;
    public final GeoPoint geoPoint;
+   /**
+    * When true, band mode draws a key in the top-left corner that lists each band with the colour
+    * its cells are painted in.
+    */
+   public boolean showBandLegend = true;
+   /**
+    * Colours for band mode, indexed by a band's position in the sorted band list, modulo 8. The grid
+    * and the key both read from this table.
+    */
+   private static final int[] BAND_PALETTE = new int[]{Color.rgb(33, 150, 243), Color.rgb(255, 152, 0), Color.rgb(76, 175, 80), Color.rgb(156, 39, 176), Color.rgb(244, 67, 54), Color.rgb(0, 150, 136), Color.rgb(121, 85, 72), Color.rgb(233, 30, 99)};
 
    /**
     * All sizes are scaled by density. The text outline paint is a 3 dp black stroke that is drawn
@@ -75,6 +85,8 @@
    public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
       Projection projection = mapView.getProjection();
       Settings2 result = CoverageModel.lastResult;
+      // Set in band mode so the key can be drawn after the site shapes, on top of them.
+      List legendBands = null;
       if (result != null && CoverageModel.siteFilter != 0) {
          // Fields of the result are read by position: a is the grid, b holds the per-cell values
          // for filter 1, and c holds them for every other filter.
@@ -103,7 +115,11 @@
          }
 
          List sortedBands = CollectionsKt.sorted(CollectionsKt.distinct(bands));
-         int[] palette = new int[]{Color.rgb(33, 150, 243), Color.rgb(255, 152, 0), Color.rgb(76, 175, 80), Color.rgb(156, 39, 176), Color.rgb(244, 67, 54), Color.rgb(0, 150, 136), Color.rgb(121, 85, 72), Color.rgb(233, 30, 99)};
+         int[] palette = BAND_PALETTE;
+         if (CoverageModel.siteFilter == 3 && this.showBandLegend && !sortedBands.isEmpty()) {
+            legendBands = sortedBands;
+         }
+
          int rows = grid.rows;
 
          for(int row = 0; row < rows; ++row) {
@@ -186,6 +202,10 @@
       }
 
       if (!CoverageModel.hasData() && !CoverageModel.updating && !CoverageModel.calibrated) {
+         if (legendBands != null) {
+            this.drawBandLegend(canvas, legendBands);
+         }
+
          return;
       }
 
@@ -267,5 +287,32 @@
          offset = this.density * 6.0F;
          canvas.drawText(label, x + offset, (float)this.pointA.y - offset, this.textPaint);
       }
+
+      if (legendBands != null) {
+         this.drawBandLegend(canvas, legendBands);
+      }
+   }
+
+   /**
+    * Draws the band key in the top-left corner: one swatch per band, in list order, with the same
+    * palette slot and alpha the grid uses, followed by an outlined "Band n" label. Sizes are in dp.
+    */
+   private void drawBandLegend(Canvas canvas, List bands) {
+      float margin = 8.0F * this.density;
+      float swatch = 12.0F * this.density;
+      float rowHeight = 16.0F * this.density;
+      float y = margin;
+
+      for(int i = 0; i < bands.size(); ++i) {
+         int bandColor = BAND_PALETTE[i % 8];
+         this.fillPaint.setColor(Color.argb(150, Color.red(bandColor), Color.green(bandColor), Color.blue(bandColor)));
+         canvas.drawRect(margin, y, margin + swatch, y + swatch, this.fillPaint);
+         String text = "Band " + bands.get(i);
+         float x = margin + swatch + 4.0F * this.density;
+         float baseline = y + swatch - 1.0F * this.density;
+         canvas.drawText(text, x, baseline, this.textStrokePaint);
+         canvas.drawText(text, x, baseline, this.textPaint);
+         y += rowHeight;
+      }
    }
 }
